Every adapter definition in the adapter data control test answers the id DeptService, and the only structure one can describe is Dept. So the test cannot put two adapter data controls into one project, although a real project may well hold several. We want coverage for a departments and an employees control side by side. Each must be found under its own id with its own cached structure, a caching choice must affect only the control that made it, and a control that fails to initialize must not disturb one already configured. Existing checks must stay as strict as they are.

The definitions in this test are fixed to one data control. DeptDefinition takes only a caching mode. Its getName always returns "DeptService", and its getStructure always builds Dept with the full name model.adapter.Dept and the attributes deptno and dname. BrokenDefinition extends it and overrides getStructure to return null, so it inherits the same id. Whatever combination I build from these two classes, the configuration is only ever asked to hold one name.

That leaves a gap in what the test can say. The class comment describes a factory that adds a control to the project's data control configuration, and a configuration is a collection looked up by id. With one id, a lookup that returned the only entry regardless of the name asked for would pass any check that expects DeptService to be there. The same goes for a factory that replaced the whole configuration on each call.

To make it concrete, I take a project that should hold departments and employees. Under the present lines, new DeptDefinition(AbstractDefinition.CACHE_TO_SOURCEPATH) gives the id DeptService and the structure model.adapter.Dept, and a second instance gives exactly the same pair. There is no argument I can pass to get an employees control, so two distinct controls cannot be written down at all.

With the new lines, the departments definition still answers DeptService and model.adapter.Dept, with deptno and dname in that order. The employees definition answers EmpService and model.adapter.Emp, with empno and ename. By the rule stated in the getStructure comment, the cached files are then src/model/adapter/Dept.xml and src/model/adapter/Emp.xml, so the two have separate ids, separate full names and separate files.

I could simply derive an employees class from DeptDefinition and override getName and getStructure, the way BrokenDefinition overrides getStructure. That would repeat the structure building and make employees a kind of departments, which reads badly. I prefer a common ServiceDefinition that holds the name, the structure name, the attributes and the caching mode, with DeptDefinition and EmpDefinition as thin subclasses that only supply values.

DeptDefinition keeps its constructor with the single caching argument. Code that writes new DeptDefinition with a caching constant therefore compiles as before and receives the same name, structure and mode. The attributes travel as pairs of name and Java type in a two-dimensional string array. That is plain, but it suits a small fixture, and an indexed loop matches the loop style of the delete helper. A new structure is still built on every getStructure call.

BrokenDefinition needs a little more thought. If it kept the id DeptService, a failure next to a working departments control would be ambiguous, because finding DeptService afterwards could mean either entry. So it takes the id as an argument. The existing failure test passes "DeptService" and goes on checking what it checks now: a null result and no such entry. The new failure case passes "EmpService", which makes the two outcomes distinguishable.

The comment on its getStructure says that DeptService must be left out of the configuration. That is no longer the whole truth once the id varies, so it has to speak of the definition's id instead. The opening comment of the file has the same problem, since it names two definitions and one lookup id, and the getStructure comment should present Dept as an example rather than as the only case.

All three new cases need to check that a control read back from the configuration still has its structure. I put that into one helper, assertCachedStructure, which takes the id, the structure name and one attribute name. It checks that the file exists, that the entry found is a JUDTAdapterDataControl, and, after setDefProject, that the structure has the right full name and holds the attribute. Going through readConfiguration matters, because the controls returned by the factory could answer from their own definitions.

The first case creates both controls with CACHE_TO_SOURCEPATH and only then checks both. That order is deliberate: checking departments before employees exists would miss a second call that overwrites the first entry. Looking for dname in one structure and ename in the other also ensures that each lookup reaches its own content. For EmpService the helper expects model.adapter.Emp, so an answer of model.adapter.Dept fails on the full name.

The second case mixes the modes: departments are cached and employees use CACHE_NONE. I expect no Emp.xml, and the employees control read back should find no Emp structure even with its project set, while departments still pass the full helper. This pins down that the caching mode belongs to the definition that carries it. If a mode leaked from the first call into the second, Emp.xml would appear and the case would fail.

The third case creates a cached departments control and then a broken EmpService. The second call must return null, EmpService must be absent, and DeptService must still be complete. The present failure test starts from a project where nothing has been created, so it cannot tell whether a failure cleans up too much. A rollback that dropped the whole configuration would satisfy it.

There is one thing I deliberately leave unasserted. When both structures are cached, I do not claim that the departments control returns null for Emp. Both full names sit in the package model.adapter, and a lookup that resolves a short name within that package may legitimately find its neighbour. How the adapter control resolves names is not something this test should settle by accident, so I only state what each control must find for itself.

The new cases rest on the factory adding to an existing configuration, which is probably how it behaves, but that has to be confirmed by running them. Should one fail, it points at the factory or the configuration rather than at the fixture. The helper and the tests declare throws Exception, as the failure test does, so no exception handling is needed around the lookups. No new import is required, since the fixture uses only types that the test already works with.

@@ -1,9 +1,9 @@
 /*
- * Drives DCFactoryAdapter.createDataControl with two definitions written here. DeptDefinition
- * returns a fixed structure Dept with two attributes and a caching mode chosen by its constructor.
- * BrokenDefinition returns no structure. Each test checks the control returned, then reads the
- * project's data control configuration back and looks the control up by DeptService, the id that
- * comes from getName. setUp makes the temporary project active with default package model.
+ * Drives DCFactoryAdapter.createDataControl with the definitions written here. DeptDefinition and
+ * EmpDefinition each return one structure with two attributes and the caching mode given to the
+ * constructor. BrokenDefinition returns no structure. Each test checks the control returned, then
+ * reads the project's data control configuration back and looks controls up by the id that comes
+ * from getName. setUp makes the temporary project active with default package model.
  * tearDown clears the active project and deletes the folder.
  */
 package oracle.adf.dt.datacontrols;
@@ -28,7 +28,7 @@
  * A data control built by an adapter: the adapter factory adds it to the project's data control
  * configuration; it answers the structure of the adapter's definition, caches that structure in
  * the project when the definition asks for it, and finds the cached structure again when it is
- * read back from the configuration.
+ * read back from the configuration. Adapter data controls of one project do not disturb each other.
  */
 public class AdapterDataControlTest extends TestCase
 {
@@ -37,55 +37,88 @@
   private Project mProject;
 
   /**
-   * An adapter's definition of a data control of departments.
-   */
-  private static class DeptDefinition extends AbstractDefinition
-  {
+   * An adapter's definition of a data control with one structure in the package model.adapter.
+   */
+  private static class ServiceDefinition extends AbstractDefinition
+  {
+    private final String mName;
+
+    private final String mStructureName;
+
+    /**
+     * Pairs of attribute name and Java type.
+     */
+    private final String[][] mAttributes;
+
     /**
      * One of the AbstractDefinition caching constants, handed back unchanged by getCachingMode.
      */
     private final int mCaching;
 
+    ServiceDefinition(String name, String structureName, String[][] attributes, int caching)
+    {
+      mName = name;
+      mStructureName = structureName;
+      mAttributes = attributes;
+      mCaching = caching;
+    }
+
+    public String getName()
+    {
+      return mName;
+    }
+
+    public StructureDefinition getStructure()
+    {
+      // A new structure is built on each call. Its full name is the control's definition class,
+      // and the cached file is expected at that name's path under src: model.adapter.Dept is
+      // cached at src/model/adapter/Dept.xml.
+      DataControlStructure structure =
+        new DataControlStructure(mStructureName, "model.adapter." + mStructureName, null);
+      for (int i = 0; i < mAttributes.length; i++)
+      {
+        structure.addAttribute(mAttributes[i][0], mAttributes[i][1]);
+      }
+      return structure;
+    }
+
+    public int getCachingMode()
+    {
+      return mCaching;
+    }
+  }
+
+  private static class DeptDefinition extends ServiceDefinition
+  {
     DeptDefinition(int caching)
     {
-      mCaching = caching;
-    }
-
-    public String getName()
-    {
-      return "DeptService";
-    }
-
-    public StructureDefinition getStructure()
-    {
-      // A new structure is built on each call. Its full name model.adapter.Dept is the control's
-      // definition class, and the cached file is expected at src/model/adapter/Dept.xml, that
-      // name's path under src.
-      DataControlStructure structure = new DataControlStructure("Dept", "model.adapter.Dept", null);
-      structure.addAttribute("deptno", "java.lang.Integer");
-      structure.addAttribute("dname", "java.lang.String");
-      return structure;
-    }
-
-    public int getCachingMode()
-    {
-      return mCaching;
+      super("DeptService", "Dept", new String[][] {
+        { "deptno", "java.lang.Integer" }, { "dname", "java.lang.String" } }, caching);
+    }
+  }
+
+  private static class EmpDefinition extends ServiceDefinition
+  {
+    EmpDefinition(int caching)
+    {
+      super("EmpService", "Emp", new String[][] {
+        { "empno", "java.lang.Integer" }, { "ename", "java.lang.String" } }, caching);
     }
   }
 
   /**
    * An adapter's definition whose structure cannot be made.
    */
-  private static class BrokenDefinition extends DeptDefinition
-  {
-    BrokenDefinition()
-    {
-      super(AbstractDefinition.CACHE_NONE);
+  private static class BrokenDefinition extends ServiceDefinition
+  {
+    BrokenDefinition(String name)
+    {
+      super(name, "Broken", new String[0][], AbstractDefinition.CACHE_NONE);
     }
 
     /**
      * A null structure is the failure case: the factory must then return null and leave
-     * DeptService out of the configuration.
+     * the definition's id out of the configuration.
      */
     public StructureDefinition getStructure()
     {
@@ -128,6 +161,22 @@
   private JUDTConfiguration readConfiguration()
   {
     return ConfigurationManager.findConfigurationNodeInProject(mProject).getConfiguration();
+  }
+
+  /**
+   * Checks that the control read back under the id finds its own structure in the cached file.
+   */
+  private void assertCachedStructure(String id, String structureName, String attribute)
+    throws Exception
+  {
+    assertTrue(new File(mDir, "src/model/adapter/" + structureName + ".xml").exists());
+    JUDTDataControl read = readConfiguration().findDataControl(id);
+    assertTrue(id, read instanceof JUDTAdapterDataControl);
+    read.setDefProject(mProject);
+    StructureDefinition cached = read.findStructureDefinition(structureName);
+    assertNotNull(id, cached);
+    assertEquals("model.adapter." + structureName, cached.getFullName());
+    assertNotNull(id, cached.getAttributeDefinitions().find(attribute));
   }
 
   public void testAdapterDefinitionBecomesDataControlWithCachedStructure() throws Exception
@@ -178,7 +227,42 @@
   public void testFailedInitializationAddsNoDataControl() throws Exception
   {
     // createDataControl returns null, and the configuration has no DeptService entry.
-    assertNull(new DCFactoryAdapter().createDataControl(new BrokenDefinition(), new HashMap()));
+    assertNull(new DCFactoryAdapter()
+      .createDataControl(new BrokenDefinition("DeptService"), new HashMap()));
     assertNull(readConfiguration().findDataControl("DeptService"));
   }
+
+  public void testDataControlsOfOneProjectKeepTheirOwnStructures() throws Exception
+  {
+    assertNotNull(new DCFactoryAdapter()
+      .createDataControl(new DeptDefinition(AbstractDefinition.CACHE_TO_SOURCEPATH), new HashMap()));
+    assertNotNull(new DCFactoryAdapter()
+      .createDataControl(new EmpDefinition(AbstractDefinition.CACHE_TO_SOURCEPATH), new HashMap()));
+    // Both are checked only now, so that the second call cannot have replaced the first control.
+    assertCachedStructure("DeptService", "Dept", "dname");
+    assertCachedStructure("EmpService", "Emp", "ename");
+  }
+
+  public void testCachingModeAppliesToItsOwnDataControl() throws Exception
+  {
+    assertNotNull(new DCFactoryAdapter()
+      .createDataControl(new DeptDefinition(AbstractDefinition.CACHE_TO_SOURCEPATH), new HashMap()));
+    assertNotNull(new DCFactoryAdapter()
+      .createDataControl(new EmpDefinition(AbstractDefinition.CACHE_NONE), new HashMap()));
+    assertFalse(new File(mDir, "src/model/adapter/Emp.xml").exists());
+    JUDTDataControl emp = readConfiguration().findDataControl("EmpService");
+    emp.setDefProject(mProject);
+    assertNull(emp.findStructureDefinition("Emp"));
+    assertCachedStructure("DeptService", "Dept", "dname");
+  }
+
+  public void testFailedInitializationKeepsOtherDataControl() throws Exception
+  {
+    assertNotNull(new DCFactoryAdapter()
+      .createDataControl(new DeptDefinition(AbstractDefinition.CACHE_TO_SOURCEPATH), new HashMap()));
+    assertNull(new DCFactoryAdapter()
+      .createDataControl(new BrokenDefinition("EmpService"), new HashMap()));
+    assertNull(readConfiguration().findDataControl("EmpService"));
+    assertCachedStructure("DeptService", "Dept", "dname");
+  }
 }
